The gift popup on the mine page gives its host nothing back when the user taps the button. It logs analytics, maybe opens the button link, and closes. The page that showed it cannot tell that the gift was acted on, so it cannot refresh its own state afterwards, and it cannot tell whether a link was opened. Hosts that want to react to the tap should be able to get an optional callback with the gift data and whether navigation happened. Hosts that register nothing should see no change at all.

The dialog is filled in by setData, which copies the title, content and button name from the MineGiftVo into the three text views. It also sets a click listener on the confirm view and calls report() once. Inside the click listener the code builds an analytics map. It hands that map to AnalysisUtils, starts an activity through CiwHelper when the button link is not empty, dismisses the dialog and finally lets the autotrack helper see the click. All of that happens inside an anonymous View.OnClickListener that the dialog owns completely. Nothing outside the class gets a hook into it.

That is the gap. The mine fragment creates the dialog with new GiftDialog(mContext) and calls setData(giftVo), and that is the whole relationship. After the user taps, the fragment cannot learn that the popup was acted on. A host that wants to reload the mine page, mark the gift as claimed locally, or avoid showing the popup again in the same session has no signal to use. The dialog holds the only copy of the decision about whether the link was opened, and that decision is local to onClick.

I want an optional listener that the dialog calls on a button tap. It should pass the MineGiftVo that setData received and a boolean saying whether the link was opened. The gift object lets a host that manages several gifts tell which one was tapped. The boolean spares the host from repeating the emptiness test on getBtn_link. Repeating it could drift from the dialog's own rule, which is whatever the inherited isEmpty does.

The code suggests another approach: open up dismissal and let hosts attach an OnDismissListener. The base dialog probably allows that already, but it does not serve this need. Dismissal also happens on back presses or outside touches, depending on how the base class sets cancelability, so a dismiss listener cannot tell a tap from a cancel. It also cannot know whether navigation happened. A second option is to let the host supply the whole click listener. That would make every host re-implement the analytics map, the navigation and the dismiss, and it would invite them to drift apart. A narrow callback that fires in addition to the built-in behaviour keeps the dialog's job intact.

The listener is a nested public interface with one method, onGiftConfirm(MineGiftVo gift, boolean linkOpened). It sits at the end of the class so it does not push the view code around. The dialog stores it in a private field next to the view fields. A public setter returns this, so a caller can chain it after the constructor if it likes. The setter is not tied to setData. The click listener reads the field at tap time, so a host can register before or after setData. Passing null clears the listener.

Inside onClick I compute the emptiness once into a local hasLink and use it in both places where isEmpty(result.getBtn_link()) is tested now. This guarantees that the value given to the listener is the same decision that gated the "link" key in the analytics map and the call to CiwHelper.startActivity. The existing comment already says the same test gates both. I reword it slightly so it names the shared local and mentions that the listener gets the result too. Evaluating the test once instead of twice does not change the result, because the same string goes into the same check.

Ordering needs a decision. I call the listener after dismiss() and before SensorsDataAutoTrackHelper.trackViewOnClick(v). By the time the host hears about the tap, the popup is already closing. That makes it safe for the host to show another dialog or refresh the page underneath without fighting this one. The autotrack call stays as the last statement of onClick, where it is now. The analytics event is still sent first and the navigation still starts before the dismiss, so nothing a current host relies on moves.

Now two taps under the present and new lines. In the first, setData gets a gift whose btn_name is the button text and whose btn_link is a non-empty string. Today the map gets itemName, blockName and link, the activity starts and the dialog dismisses. With the new lines, and no listener set, exactly the same happens. With a listener set, it also receives that gift object and linkOpened true after the dismiss. In the second, btn_link is null or empty. Today the map has only itemName and blockName, nothing is opened and the dialog dismisses. With the new lines the listener, if present, gets linkOpened false. If isEmpty treats null as empty, which is probably how the inherited helper works, a null link is reported as false and does not throw.

Edge cases: if setData is called twice, the click listener is replaced and report() runs twice, as the method comment already says. The confirm callback still fires once per tap, because only the latest click listener is attached. If a host never calls setData, the button has no click listener and the callback never fires. That matches the existing rule that setData must run after initViews and wires the button. A listener that throws would do so after dismiss, so the dialog is already gone. The autotrack call would be skipped for that tap, and I accept that rather than wrapping a host's code in a catch that hides its bugs.

Nothing else has to change for current callers. The fragment's two lines compile as they are and behave as before, because the field starts as null and the null check skips the call. No import is needed, since MineGiftVo is already imported and the interface is nested. The header comment of the class should say the host may register a listener for the button tap, and I add a sentence after its last one to say so. The setData doc comment stays accurate, and the setter gets its own short doc saying when the value is read.

A test should pin down several things. With no listener, a tap still dismisses and still opens a non-empty link. With a listener, the listener gets the very MineGiftVo passed to setData, not a copy. linkOpened is true exactly when CiwHelper.startActivity was called and the map holds a "link" key, and false otherwise. The listener runs after dismiss. Setting the listener after setData still gets it called, and setting it back to null stops further calls.

@@ -3,7 +3,8 @@
  * MineGiftVo. initViews looks up the four views and paints a white rounded card and a red gradient
  * button. setData must run after initViews, because it writes to those views, wires the button and
  * at once reports the popup to the server. A button click logs an analytics event, opens the
- * button link if one is set, then dismisses the dialog.
+ * button link if one is set, then dismisses the dialog. A host that needs to react to the tap may
+ * register an OnGiftConfirmListener, which is told after the dismiss whether the link was opened.
  */
 package com.solletia.mine.ui.dialog;
 
@@ -37,6 +38,7 @@
     private TextView mContentTv;
     private TextView mConfirmTv;
     private LinearLayout mContainerLl;
+    private OnGiftConfirmListener mOnGiftConfirmListener;
 
     public GiftDialog(Context context) {
         super(context);
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Sets the listener told about a button tap, or clears it with null. It may be set before or
+     * after setData; the listener held at the time of the tap is the one called.
+     */
+    public GiftDialog setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        mOnGiftConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Every call sends one report request through report(), so calling setData twice reports the
      * popup twice.
      */
@@ -83,17 +94,22 @@
                 // this value may be null.
                 map.put("itemName", result.getBtn_name());
                 map.put("blockName", "弹窗区");
-                // The same emptiness test gates navigation below, so an empty link adds no link
-                // key and opens nothing.
-                if (!isEmpty(result.getBtn_link())) {
+                // The same emptiness test gates navigation below and is what the confirm listener
+                // receives, so an empty link adds no link key, opens nothing and reports false.
+                boolean hasLink = !isEmpty(result.getBtn_link());
+                if (hasLink) {
                     map.put("link", result.getBtn_link());
                 }
                 AnalysisUtils.getInstance().setDialogBuryingPointTag(GiftDialog.this, v, "parm_h210414a", map);
-                if (!isEmpty(result.getBtn_link())) {
+                if (hasLink) {
                     CiwHelper.startActivity(result.getBtn_link());
                 }
-                // The dialog closes whether or not a link was opened.
+                // The dialog closes whether or not a link was opened; the host hears about the tap
+                // only after that, so it may show other UI without this popup in the way.
                 dismiss();
+                if (mOnGiftConfirmListener != null) {
+                    mOnGiftConfirmListener.onGiftConfirm(result, hasLink);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,4 +127,16 @@
         });
     }
 
+    /**
+     * Receives the button tap of a gift popup. It is called after the analytics event, the optional
+     * navigation and the dismiss.
+     */
+    public interface OnGiftConfirmListener {
+        /**
+         * @param gift       the data last passed to setData
+         * @param linkOpened true when the button link was not empty and was opened
+         */
+        void onGiftConfirm(MineGiftVo gift, boolean linkOpened);
+    }
+
 }
